The start-up test only checks which screen becomes current. It never checks that the splash and the welcome pager close behind the next screen, so a start-up that leaves them in the back stack still passes. The test should catch this, because Back would then return to them.

The fresh-install test follows the start-up by waiting for each next screen. It asserts that the first launch yields a SplashNewActivity, waits until WelcomeNewActivity is current, then after the enter click waits until LoginActivity is current. On the second launch it waits for LoginActivity again. `runUntil` probably only looks at which activity is current. So a splash that starts the welcome pager without finishing itself, or a pager that starts login but stays open, passes every assertion. Back from login would then lead to the pager or the splash instead of leaving the app. The logged-in test already checks this for the splash handing over to the main screen with `splash.isDestroyed()`. The logged-out path has no such check.

I want the same destroyed check at each hand-over in the first test. The first launch is kept in a local, still checked with `instanceof SplashNewActivity` so the existing check stays as it is. Once the pager is current, that splash must be destroyed. Once the first login is current, the `welcome` instance must be destroyed. Once the second launch reaches login, its `splash` must be destroyed too. I could press Back on login and look at `host.current()`, but what Back on login does is not pinned anywhere here. `isDestroyed()` states the intended state directly and matches the style of the other test.

The second splash is only checked for being destroyed after `runUntil(LoginActivity.class, 4000)` returns, never at 1700 ms, where it must still be current and must not be finished. The header comment describes the scenarios, so it gets the new expectations.

Take a start-up where SplashNewActivity starts the pager but does not call finish. Today the test reaches `host.runUntil(WelcomeNewActivity.class, 5000)` and carries on to pass. With the new lines it fails right after the pager appears, because the first splash is not destroyed. With a correct start-up, every activity left behind is finished, and the test passes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up through AppHost in two scenarios. A fresh install goes splash, welcome
- * pager, login; a second launch then shows the downloaded image and "2 s" before login. A launch
+ * pager, login, each screen closing behind the next; a second launch then shows the downloaded
+ * image and "2 s" before login and closes its splash. A launch
  * while logged in goes on to JieDanActivity with no splash image. Each test must assign host,
  * since close() shuts it after every test.
  */
@@ -37,9 +38,12 @@
     @Test
     public void freshInstallWelcomesThenLaterStartShowsTheDownloadedImageAndGoesToLogin() {
         host = new AppHost();
-        assertTrue(host.launch() instanceof SplashNewActivity);
+        Object first = host.launch();
+        assertTrue(first instanceof SplashNewActivity);
 
         WelcomeNewActivity welcome = host.runUntil(WelcomeNewActivity.class, 5000);
+        // The splash finishes on handing over, so Back from the pager does not return to it.
+        assertTrue(((SplashNewActivity) first).isDestroyed());
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.myViewPager);
         assertTrue(pager.getAdapter().getCount() > 1);
         // The enter button is looked for among shown views only after paging to the last page.
@@ -47,6 +51,8 @@
         host.run(200);
         AppHost.shown(pager, R.id.welcome_enter).performClick();
         LoginActivity firstLogin = host.runUntil(LoginActivity.class, 3000);
+        // The enter button closes the pager, so Back from login does not page through it again.
+        assertTrue(welcome.isDestroyed());
 
         // FunctionService fetched the welcome-page image that the server names.
         assertTrue(new File(FileUtils.SDPath + "ksphoto/splash.png").length() > 0);
@@ -59,6 +65,8 @@
         assertNotNull(image.getDrawable());
         assertTrue(AppHost.texts(splash).toString(), AppHost.texts(splash).contains("2 s"));
         LoginActivity login = host.runUntil(LoginActivity.class, 4000);
+        // The splash finishes itself on reaching login, as it does before the main screen.
+        assertTrue(splash.isDestroyed());
         // A different LoginActivity instance shows this launch reached login on its own.
         assertNotSame(firstLogin, login);
     }
